Composition traces of the articles-audio preview are unreliable: a skipped pass leaves nothing behind, and a tracer switched on or off mid-pass leaves an event unmatched. Every pass should appear in the trace, skipped ones recognisable as such, with starts and ends always paired.

The body has two outcomes, and only one reaches the trace. When shouldExecute returns false, the code calls skipToGroupEnd and records nothing, so someone reading a trace cannot tell a skipped preview from one that was never visited. On the executing side, isTraceInProgress is asked once before traceEventStart and again after endNode before traceEventEnd. These are independent answers, and the whole box is composed between them.

If tracing is off at the first check and on at the second, an end is sent with no start, which probably closes some enclosing event. In the opposite case a start is never closed and later events seem nested under this preview. Asking once and keeping the answer in a local fixes both directions: the end depends on whether this pass sent a start. The cost is that an end may be sent after tracing has stopped; I expect the tracer to tolerate that, but it should be checked.

For the skipped pass I want a start and an immediate end under a single check, so that pair cannot come apart. It keeps the key -206653621 and passes i along, but carries its own text, because reusing the executing text would make a skip look like a very fast run. Opening one event ahead of the branch would be shorter, yet it would blur that same distinction. An exception thrown while the box is being composed still leaves its event open, as today; wrapping the body in try/finally is a larger step that I leave out.

With i of 2 and a composer that can skip, a trace gets no event today and will get one empty event marked skipped. With i of 3 the body runs; if tracing starts midway, today's result is a lone end, and the new result is no event at all. A test with a recording tracer should pin down both cases, plus tracing stopped midway, where one start and one end are expected. With tracing off throughout, nothing should be recorded.

@@ -48,8 +48,17 @@
         // reported and the body is asked to run.
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
+            // Leave an empty event behind, so a trace tells a skipped pass from one that never
+            // came here.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-206653621, i, -1, "ArticlesAudio preview skipped (ArticlesAudio.kt:35)");
+                ComposerKt.traceEventEnd();
+            }
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once per pass: tracing can be switched on or off while the box is composed, and
+            // a second answer that differs would leave a start or an end without its partner.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-206653621, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$ArticlesAudioKt.lambda$-206653621.<anonymous> (ArticlesAudio.kt:35)");
             }
             AppTheme appTheme = AppTheme.instance;
@@ -84,7 +93,8 @@
             // background box.
             CollectionsListBuilder.ArticlesAudioIcon_FNF3uiM(null, null, appTheme.getColors(composer, 6).icons.primary, composer, 0, 3);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Close the event exactly when this pass opened it.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
